Reading a value by name or dotted path from the process content treats "present but null" the same as "not there". If a temp variable exists with a null value, for example a mapping item that computed null or a loop variable that is null, the lookup falls through to temp data and then to the request. It can return an unrelated request value with the same name. Later mapping items then silently pick up the wrong data. A value that is present should win even when it is null. Only a name or path that is really absent should fall through to the next source.

`getValue` looks a path up in three places in order: the temp variables, the temp data, and the request. It moves to the next source whenever the previous lookup returned null. `getSubValue` is what it calls for each source. It returns null both when the key or path is missing and when it is present with a null value, so `getValue` cannot tell the two apart. Its own comment says it yields null when none of the sources has the value. The implementation instead yields the first non-null value, which is a different rule.

The place where this hurts is the mapping. `addTempAndRecordKey` writes each computed mapping item into `temp` so later items can refer to it by key, and CalValueManager calls it with whatever value it computed, null included. Take a mapping whose item "name" computes null while the request also carries "name" = "Tom". A later item that reads `name` gets "Tom" today, the request's value, not the null the mapping just produced. The same happens with a loop that puts a null current element into temp under a key the request also uses. In both cases the temp variable is supposed to shadow the request for as long as it lives. That is the point of restoring the old values in `removeTempKeyList`. A null value currently breaks that shadowing.

The fix is to let the lookup report absence separately from a null value. I want a sentinel object, distinct from `ABSENT`, which already means "no previous temp value" for the restore logic. Mixing the two meanings in one marker would make either piece of code harder to reason about. A new private `MISSING` constant next to `ABSENT` keeps them apart. A private `lookupSubValue` returns either the value, null included, or `MISSING`. `getValue` then falls through only on `MISSING` and turns a final `MISSING` into null for its callers.

`getSubValue` is protected static, so a subclass such as FunctionContent may call it. `getRequestSubValue` depends on it returning null for anything absent. I keep its signature and contract unchanged: it becomes a thin wrapper that maps `MISSING` to null. Only `getValue`, and through it `getValueInside`, changes behaviour. Callers that read the request directly see exactly what they see today.

The path walk needs the same precision at every level, not only for the whole key. The whole-key check still comes first, and a key present as a whole, dots included, wins even with a null value. A dotless key that the source lacks is `MISSING` instead of a plain `get` returning null. While walking, a map segment counts only if `containsKey` holds. A list segment counts only if the numeric index is below the list size. Anything else, including stepping into a null or a scalar halfway, is `MISSING`, because the path does not exist there. Only the final segment may legitimately resolve to null. The old loop bailed out with null as soon as `current` became null. That now happens naturally, since a null `current` is neither a Map nor a List on the next segment.

Here are two examples with their values. With temp {"user": {"name": null}} and request {"user": {"name": "Tom"}}, `getValue("user.name")` gives "Tom" today and null afterwards, because the temp map really has that path. With temp {"_this": {"n": 2}}, `getValue("_this.m")` finds no "m" in temp. That is `MISSING`, so it goes on to tempData and the request, just as it does now. The documented example, "_this.n" giving 2 and "items.0.n" giving 1, is unaffected.

One alternative is to check `containsKey` on the top-level key in `getValue` and leave `getSubValue` alone. That fixes only the flat case. A nested path whose last segment is null in temp would still leak through to the request. The sentinel through the whole walk handles both cases with one rule.

There are a few edge cases. A null path still returns null before any lookup. A temp key that is intermediate-null, such as temp {"a": null} with path "a.b", is treated as absent and falls through. I think that is right, because "a.b" does not exist in temp. The number parsing and the list bounds check keep their current semantics. An index equal to the size is out of range in both versions. HashMap and JSONObject both store null values, so `containsKey` is meaningful for `temp`, `tempData` and the request.

I also need to fix the comments. `getValue`'s Javadoc should say plainly that a present null value stops the search. The note on `addTempAndRecordKey` should mention that a null written there hides a same-named request value until `removeTempKeyList` restores the previous state. The `getSubValue` comment keeps its whole-key rule and states that absence reads as null.

A test should cover a temp key holding null shadowing a request key with a value, and the nested-path variant. It should check that a path missing in temp still falls through to tempData and then the request, and that the documented list-index example still resolves. It should also confirm that `getRequestSubValue` still returns null for a missing path.

@@ -133,6 +133,11 @@
      */
     private static final Object ABSENT = new Object();
 
+    /**
+     * marker of a name or path that a lookup did not find, as opposed to one holding null
+     */
+    private static final Object MISSING = new Object();
+
     public String getCode() {
         return code;
     }
@@ -263,19 +268,22 @@
      * <p>
      * A path segment reads a map entry, or a list element when it is a number: with temp
      * _this={"n":2} and request items=[{"n":1}], "_this.n" gives 2 and "items.0.n" gives 1.
+     * <p>
+     * The first source that has the name or path wins even when its value is null; only a
+     * name or path a source does not have falls through to the next one.
      */
     public Object getValue(String path) {
         if (path == null) {
             return null;
         }
-        Object value = getSubValue(temp, path);
-        if (value == null) {
-            value = getSubValue(tempData, path);
-        }
-        if (value == null) {
-            value = getSubValue(request, path);
-        }
-        return value;
+        Object value = lookupSubValue(temp, path);
+        if (value == MISSING) {
+            value = lookupSubValue(tempData, path);
+        }
+        if (value == MISSING) {
+            value = lookupSubValue(request, path);
+        }
+        return value == MISSING ? null : value;
     }
 
     /**
@@ -329,6 +337,7 @@
      * 写入映射中计算出的临时变量，供后面的映射项引用；removeTempKeyList 时恢复原值
      * <p>
      * The variable is named by the mapping key alone, whatever the depth in the mapping.
+     * A null value is written too and hides a same-named request value until restored.
      */
     public void addTempAndRecordKey(MappingContent mappingContent, String key, Object value) {
         if (!recordedTemp.containsKey(key)) {
@@ -607,30 +616,46 @@
 
     /**
      * A key present as a whole (dots included) wins; otherwise the path is walked segment by
-     * segment through maps and, by numeric index, lists.
+     * segment through maps and, by numeric index, lists. A path that is not there gives null.
+     */
+    protected static Object getSubValue(Map<String, Object> source, String path) {
+        Object value = lookupSubValue(source, path);
+        return value == MISSING ? null : value;
+    }
+
+    /**
+     * Like getSubValue, but gives MISSING for a name or path the source does not have, so that
+     * a value present as null can be told apart from an absent one.
      */
     @SuppressWarnings("unchecked")
-    protected static Object getSubValue(Map<String, Object> source, String path) {
+    private static Object lookupSubValue(Map<String, Object> source, String path) {
         if (source == null || path == null) {
-            return null;
-        }
-        if (source.containsKey(path) || path.indexOf(StrSplit.P) == -1) {
+            return MISSING;
+        }
+        if (source.containsKey(path)) {
             return source.get(path);
+        }
+        if (path.indexOf(StrSplit.P) == -1) {
+            return MISSING;
         }
         Object current = source;
         for (String key : path.split(StrSplit.PA)) {
             if (current instanceof Map) {
-                current = ((Map<String, Object>) current).get(key);
+                Map<String, Object> map = (Map<String, Object>) current;
+                if (!map.containsKey(key)) {
+                    return MISSING;
+                }
+                current = map.get(key);
             } else if (current instanceof List && key.matches("\\d+")) {
                 List<Object> list = (List<Object>) current;
                 int index = Integer.parseInt(key);
-                current = index < list.size() ? list.get(index) : null;
+                if (index >= list.size()) {
+                    return MISSING;
+                }
+                current = list.get(index);
             } else {
-                return null;
+                return MISSING;
             }
-            if (current == null) {
-                return null;
-            }
         }
         return current;
     }
